The farm-level exception DNA lookups return one entry per exception row, so a miner with several open exceptions shows up several times, in no defined order. Callers that only want to know which miners are affected must then remove duplicates themselves. Both lookups, with and without an exception type, should also offer a variant that returns each affected miner once, in a stable order.

Both `findExceDnas` overloads select `miner_dna` from `m_miner_exception`, filtered by `farm_code`, by `exce_time` after the scan time and, in the second overload, by `exce_type`. The comment on the first overload already says there is no DISTINCT, so a miner with several exception rows appears once per row. The typed overload behaves the same way, because one miner can have several rows of the same type. Neither query has an ORDER BY, so the order SQLite returns is not defined. Any caller that wants the set of affected miners, for example to count them or to fetch their records with `findAllByMinerDnaIn`, has to remove duplicates in Java.

I am leaving the existing methods exactly as they are. The per-row output of the first overload is documented, and callers may depend on it. A test already expects `List.of("nq-dna")` for a single-row case. Changing that would quietly change counts elsewhere. Instead I add a separate native query next to each overload. It uses the same WHERE clause, adds `SELECT DISTINCT`, and ends with `ORDER BY exce.miner_dna`. Doing the de-duplication in SQL is cheaper than pulling every row and building a set, and it fits how this interface already works: all the scan-time filtering lives in native queries. Each new method has the same parameters as the method it sits next to, so switching a caller over only means changing the method name. I also extend the "no DISTINCT" comment to point to the new variant, and give the typed overload a matching comment, because it has the same repetition but says nothing about it.

Here is an example. Farm "nq-T" has miner "nq-dna" with two rows, types 1 and 2, both stamped after 1998-02-03 09:00, and miner "a-dna" with one row of type 1. Today `findExceDnas("nq-T", scan)` gives "nq-dna" twice and "a-dna" once, in whatever order SQLite returns them. The distinct variant gives ["a-dna", "nq-dna"]. With exception type 1, the typed variant gives ["a-dna", "nq-dna"]. If "nq-dna" had two type-1 rows, the old typed query would list it twice.

For edge cases, the scan filter is copied unchanged, so the strict '>' and the strftime truncation behave as they do in the existing queries. A bound value that strftime cannot read still matches nothing and returns an empty list. If a row has a NULL `miner_dna`, DISTINCT keeps one NULL, and SQLite's ascending ORDER BY puts it first. The sort compares the text byte by byte, which is good enough for a stable order but is not a natural sort.

A test against the SQLite fixture should insert two rows for the same DNA after the scan time and one row before it. It should check that the old method still returns the duplicate, that the distinct method returns the DNA only once, and that the list comes back in ascending order. It should also cover the typed variant: a row of a different type must be excluded, and repeated rows of the same type must be collapsed.

@@ -70,13 +70,31 @@
    List<MinerExceptionTable> findExcesByDay(@Param("dateStr") String dateStr);
 
    /**
-    * There is no DISTINCT, so a miner with several exception rows appears once per row.
+    * There is no DISTINCT, so a miner with several exception rows appears once per row. Use
+    * findDistinctExceDnas for one entry per miner.
     */
    @Query(value = "SELECT exce.miner_dna FROM m_miner_exception AS exce WHERE exce.farm_code = :farmCode AND exce.exce_time > strftime('%Y-%m-%d %H:%M:%S', :scantime)", nativeQuery = true)
    List<String> findExceDnas(@Param("farmCode") String farmCode, @Param("scantime") LocalDateTime scanTime) ;
 
+   /**
+    * Same filter as the farm-level findExceDnas, but each miner_dna appears once, sorted
+    * ascending as text.
+    */
+   @Query(value = "SELECT DISTINCT exce.miner_dna FROM m_miner_exception AS exce WHERE exce.farm_code = :farmCode AND exce.exce_time > strftime('%Y-%m-%d %H:%M:%S', :scantime) ORDER BY exce.miner_dna", nativeQuery = true)
+   List<String> findDistinctExceDnas(@Param("farmCode") String farmCode, @Param("scantime") LocalDateTime scanTime) ;
+
+   /**
+    * Also one entry per row: a miner with several rows of this type appears several times.
+    */
    @Query(value = "SELECT miner_dna FROM m_miner_exception AS exce WHERE exce.farm_code = :farmCode AND exce.exce_type = :exceType AND exce.exce_time > strftime('%Y-%m-%d %H:%M:%S', :scantime)", nativeQuery = true)
    List<String> findExceDnas(@Param("farmCode") String farmCode, @Param("exceType") int exceType, @Param("scantime") LocalDateTime scanTime);
+
+   /**
+    * Same filter as the typed findExceDnas, but each miner_dna appears once, sorted ascending as
+    * text.
+    */
+   @Query(value = "SELECT DISTINCT exce.miner_dna FROM m_miner_exception AS exce WHERE exce.farm_code = :farmCode AND exce.exce_type = :exceType AND exce.exce_time > strftime('%Y-%m-%d %H:%M:%S', :scantime) ORDER BY exce.miner_dna", nativeQuery = true)
+   List<String> findDistinctExceDnas(@Param("farmCode") String farmCode, @Param("exceType") int exceType, @Param("scantime") LocalDateTime scanTime);
 
    /**
     *
